The attendance list always labels gate records with kindergarten words: type code "1" reads 入园 and type code "3" reads 出园. For a primary or secondary school that is wrong, since parents there expect 入校 and 离校, which are the words our own code comments already use for these codes. A screen that creates the attendance list should be able to choose between kindergarten and school wording for these two records. Screens that ask for nothing must keep today's kindergarten words, and the dot colours, the other labels and the existing way of creating the list must stay the same.

The label for each attendance record is chosen by a switch on the slot type. For code "1" the adapter sets 入园 and for code "3" it sets 出园, both as literals. Those words mean entering and leaving a kindergarten. The inline comments directly above them say 入校 and 离校, which mean entering and leaving a school. So the meaning of the codes is general, while the text on the row is tied to one kind of site, and nothing that creates the adapter can influence it.

The need is therefore narrow. It concerns exactly two of the codes, the ones for passing the gate. The comment above the switch gives 下车 for "2", and the comment under case "0" is 上车. Those words are about a vehicle and read correctly for either kind of site, so they have no reason to vary. The unknown fallback 未知 is equally neutral. I want an option that covers the two gate labels and leaves the rest alone.

I represent the choice as a small nested enum, GateWording, with KINDERGARTEN and SCHOOL, each holding its enter label and its leave label. A boolean flag would also work, but a call ending in a bare true says little at the place where the adapter is created, and each of the two cases would then need its own conditional. With the enum the pair of words lives together, so entering can never be phrased for a school while leaving is phrased for a kindergarten. Accepting two free strings would allow exactly that mismatch, and it would scatter the wording over the screens.

The wording arrives through a second constructor and is kept in a final field. A setter is the other obvious route, but it raises the question of what happens to rows that are already bound when the wording changes. They would keep the old words until bound again, so the setter would also have to trigger a refresh through the base class. The kind of site probably does not change while one list is on screen, so fixing the choice at creation is simpler. If some screen learns the kind of site only after its adapter exists, it has to create the adapter at that later point; whether any screen works that way still has to be checked.

The existing constructor keeps its two parameters and delegates with KINDERGARTEN. AttendanceListFragment creates its adapter with an empty list and its context, so it compiles as before and its rows keep the present words. That also means the school words do not appear there on their own: that screen, or another one, has to ask for SCHOOL. I think that is right, because the adapter has no evidence of its own about the kind of site, and I would rather not guess it from the record.

Take a record with slot type "1". Under the present lines the name text is 入园 with the green dot, whoever creates the adapter. Under the new lines an adapter made the existing way still gives 入园 and green, while one made with GateWording.SCHOOL gives 入校 and green. A record with slot type "3" gives 出园 with the blue dot today; with SCHOOL it becomes 离校, still blue. A record with slot type "2" gives 下车 under either wording, because that case never consults the field.

The one new bad input is a null wording. Left alone, it would surface only when the first gate record is bound, and a list holding nothing but vehicle records would hide the mistake altogether. I check it in the new constructor with Objects.requireNonNull, so the failure points at the code that passed it. The old constructor always supplies a value and cannot hit this check.

A few comments have to follow. The class header says the label is picked from the type code, which is no longer the whole story for the gate records, so it gains a sentence about the two wordings. The comment before the switch should say which codes depend on the choice. The short comments inside cases "1" and "3" should name both words, since each case can now produce either one.

A test should pin down both wordings for "1" and "3", and that the two-argument constructor gives 入园 and 出园. It should also bind "2" under SCHOOL and expect 下车, so that nobody later widens the option to the vehicle labels by accident. Checking that the dot stays green for "1" and blue for "3" under SCHOOL guards the part that is meant to stay untouched, and one case for a null wording failing at construction completes it.

@@ -2,7 +2,8 @@
  * Binds attendance records into a list. A record without a slot type shows contentLayout and hides
  * itemLayout. A record with a slot type shows itemLayout with its slot time, plus a label and dot
  * colour picked from the type code, and its actionLayout forwards taps to the inherited item
- * listener.
+ * listener. The labels for passing the gate come in a kindergarten and a school wording, chosen
+ * when the adapter is created.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.chat.adapter;
 
@@ -16,11 +17,37 @@
 import com.meltavan.xgl.server.parents.tool.pojo.resp.xglclass.SchoolAttendanceStatisticsResp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttendanceAdapter extends BaseAdapter2<ParentsAdapterClassSonItemBinding, SchoolAttendanceStatisticsResp.RowsBean> {
 
+    /**
+     * Words shown for the gate records, type codes "1" (enter) and "3" (leave). The other codes
+     * read the same for every kind of site.
+     */
+    public enum GateWording {
+        KINDERGARTEN("入园", "出园"),
+        SCHOOL("入校", "离校");
+
+        private final String enterLabel;
+        private final String leaveLabel;
+
+        GateWording(String enterLabel, String leaveLabel) {
+            this.enterLabel = enterLabel;
+            this.leaveLabel = leaveLabel;
+        }
+    }
+
+    private final GateWording gateWording;
+
+    // Uses the kindergarten wording.
     public AttendanceAdapter(ArrayList<SchoolAttendanceStatisticsResp.RowsBean> mData, Context context) {
+        this(mData, context, GateWording.KINDERGARTEN);
+    }
+
+    public AttendanceAdapter(ArrayList<SchoolAttendanceStatisticsResp.RowsBean> mData, Context context, GateWording gateWording) {
         super(mData, context, R.layout.parents_adapter_class_son_item);
+        this.gateWording = Objects.requireNonNull(gateWording, "gateWording");
     }
 
     @Override
@@ -39,7 +66,8 @@
 
             // Codes "0" and "1" share the green dot and codes "2" and "3" share the blue dot. For
             // example, "2" gives 下车 with a blue dot. Any other value, such as "4", falls to the
-            // default with 未知 and a red dot.
+            // default with 未知 and a red dot. The labels of "1" and "3" depend on gateWording, the
+            // dots do not.
             switch (bean.getSlotType()) {
                 case "0":
                     //上车
@@ -47,8 +75,8 @@
                     binding.itemDivider.setBackgroundResource(R.drawable.xgl_parents_dot_green_bg);
                     break;
                 case "1":
-                    //入校
-                    binding.nameText.setText("入园");
+                    //入园或入校
+                    binding.nameText.setText(gateWording.enterLabel);
                     binding.itemDivider.setBackgroundResource(R.drawable.xgl_parents_dot_green_bg);
                     break;
                 case "2":
@@ -57,8 +85,8 @@
                     binding.itemDivider.setBackgroundResource(R.drawable.xgl_parents_dot_blue_bg);
                     break;
                 case "3":
-                    //离校
-                    binding.nameText.setText("出园");
+                    //出园或离校
+                    binding.nameText.setText(gateWording.leaveLabel);
                     binding.itemDivider.setBackgroundResource(R.drawable.xgl_parents_dot_blue_bg);
                     break;
                 default:
